The approval flow's record list cannot be searched by node id. Callers that need the record for a node must loop over the records themselves, compare the boxed ids by hand, and remember that the list can come back null after unparcelling. We want a lookup that returns the record for a given node id. It should return nothing when there is no match, and it should compare ids by value.

Today AuditNodeInfo is just a parcelable wrapper around a List of AuditNode, exposed through getRecords and setRecords. AuditNode holds a boxed Long nodeId, and its comment says a missing id stays null across the Parcel. The writeToParcel comment in AuditNodeInfo warns that a null records list reads back as null. Elsewhere in the program the audit list screen keeps its own getAuditNode(Long nodeId) helper and loops with a for-each over getRecords(). If the list is null, that loop throws. Every screen that needs a node's record has to rewrite the same search and reason about boxed ids and a nullable list.

The search belongs with the data it searches, so I give the two nested classes the pieces of the lookup. AuditNode gets a small predicate that says whether a record belongs to a given id. It compares with equals on the argument, so a null argument never matches and a record whose own nodeId is null never matches either. I do not expose a comparison through getNodeId() and ==. That is exactly the trap with boxed Longs: two Long objects holding the same number are only the same object inside the small cached range. AuditNodeInfo gets the lookup itself. It walks records in stored order and returns the first record that matches, or null.

I considered putting the lookup on ProcurementDetail itself, reaching through getAuditNodeInfo(). But the audit screen holds an AuditNodeInfo on its own, without the outer detail. The outer class is also not parcelable, so the wrapper is the object that actually travels. Returning null on no match fits the rest of the file, where object getters return null for anything unset, rather than throwing or inventing an empty node.

For edge cases, a null records list gives null instead of an exception, and so does a null id. An empty list gives null. createTypedArrayList can produce null elements when null entries were written, so the loop skips those. When two records share an id, the first in list order wins, and that order is the one the Parcel preserves. Nothing about the parcelled format changes: writeToParcel and the Parcel constructors stay exactly as they are, and getRecords still returns the raw list. The existing null warning on it remains accurate. A test should pin down value equality across distinct Long instances, the null-list and null-id cases, a null element in the list, and first-match order.

For example, take records holding nodes with ids 1000 and 2000, and a lookup for Long.valueOf(1000) built separately. The new lookup returns the first node, because 1000 equals 1000, while an identity comparison of those two objects would be false. With setRecords(null), the current for-each over getRecords() throws a NullPointerException, whereas the new lookup simply returns null.

@@ -48,6 +48,15 @@
 
         public void setOperator(String operator) {
             this.operator = operator;
+        }
+
+        /**
+         * True when this record belongs to the given node. Ids are compared by value, so two
+         * distinct Long objects holding the same number match. A null id matches nothing, and a
+         * record whose own nodeId is null matches nothing.
+         */
+        public boolean isForNode(Long nodeId) {
+            return nodeId != null && nodeId.equals(this.nodeId);
         }
 
         public AuditNode() {
@@ -103,6 +112,23 @@
 
         public void setRecords(List<AuditNode> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the first record, in list order, that belongs to the given node id. Returns null
+         * when there is no such record, when nodeId is null or when records is null. Null entries
+         * in the list are skipped.
+         */
+        public AuditNode findRecord(Long nodeId) {
+            if (records == null || nodeId == null) {
+                return null;
+            }
+            for (AuditNode record : records) {
+                if (record != null && record.isForNode(nodeId)) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         @Override
